When coins arrive, the number on the coin counter jumps. A burst of 25 moves it by 25 in one step, and a balance increase with no flying coins appears all at once. Rewards should feel like they are being counted up. Make the number climb quickly and smoothly to each new value, taking a little longer for bigger gains but never dragging. Spending must still show straight away, with no slow countdown. Clearing the pending coins, and activating, deactivating or hiding the counter, must leave the final number on the label, never a half-counted one.

The label text today is a direct function of two numbers. `refreshDisplay` reads stat 0, subtracts `pendingCoins`, stores the result in `displayedCoins` and writes it to the text box with the cent sign. There is no notion of a number in transit, so any change in either input shows up whole on the next redraw.

The pending mechanism does give a kind of climb, because `onPendingAction` takes `j` off `pendingCoins` and then pulses the label. But the step is as big as `j`. With stat 0 at 150 and 50 pending, the label reads 100. A report of 10 turns it straight into 110, and a report of 25 would turn it into 125. The bigger the reward, the coarser the count, which is backwards for something meant to feel generous.

I want to separate the number the counter is heading for from the number it is showing. `displayedCoins` is package-private and today always equals stat 0 minus pending after a redraw, so other classes may read it that way. I leave that meaning alone and let it serve as the target. A new field, `shownCoins`, holds what is on the label, and only that one lags.

The movement needs a clock. `onScale` receives a `dt` and already polls for the store being up, so it is probably called every frame, with seconds like the other durations here. That makes it the natural driver, and it is the one assumption worth checking in the running game, since the label depends on it. The alternative is a timed effect on the text box, but that animates the look of a node and not an integer, and a target that moves halfway through would mean cancelling and recreating it.

For speed I choose 0.02 seconds per coin, held between 0.1 and 0.6 seconds. A single duration for everything would either make one coin feel sluggish or make a gain of several hundred blur past. With the limits, 10 coins take 0.2 seconds, 25 take half a second, and anything from 30 upwards takes 0.6.

Take the report of 10 again, from 100. Under the present lines the text is 110 immediately. Under the new ones the target becomes 110 at once, while the label reads 103 after 0.05 seconds, 108 after 0.15 and 110 at 0.2. I round the progress up, not down, on purpose: a one-coin gain then changes on the first frame that has any elapsed time, so it still coincides with the pulse and does not arrive a tenth of a second late.

Reports can overlap a running climb. When the target changes, the roll restarts from whatever is showing, so the number never jumps backwards to begin again, and the new duration is based on the remaining gap. When a redraw finds the same target, nothing restarts. That matters because `refreshDisplay` also runs for reasons that have nothing to do with the balance, and restarting each time would stall the count.

Falling numbers need a different rule. A balance that drains slowly after a purchase would show coins the player no longer has, so a drop is applied whole. I apply it on the next frame and not inside `refreshDisplay`. Suppose stat 0 is 100 and 50 coins are made pending just before the stat is raised to 150. Today the text is set to 50 and then back to 100 within the same frame, and nobody sees it. If the shown number followed the drop at once, the recovery would become a visible climb from 50 to 100. Waiting a frame lets the two cancel out: the target returns to 100, the shown number never left it, and there is nothing to roll.

`spawnCoins` has a related wrinkle. It attaches every burst first and makes the amount pending only afterwards, and `onSpriteAttached` refreshes the label. With the stat already raised, those refreshes would aim the roll at the full balance and then pull it back. I make the amount pending before the loop, so the target holds steady while bursts are launched. The end state is the same, as the same `onIndex(amount)` call still happens exactly once.

The bar behind the text takes its width from the text. If it followed the rolling number it would twitch as digits change, so I measure the target text, size the bar once per refresh, and then write the shown number over it. The cap at 90% of the bar is reapplied after each text change, in the same order as today.

Some moments call for the final number with no climb. I add a single mechanism for that: a flag, `countStarted`, which when false makes the next effective refresh take the target as it is. The very first refresh uses it, so the counter does not count up from zero when it appears. `settleCount` clears the flag and refreshes. Because `refreshDisplay` returns early for an inactive counter, the flag simply stays cleared until a refresh can really happen.

The ad manager calls `clearPending`, `setShown` and `addCoins` on its counter, so those need care. `clearPending` settles, which gives the full balance immediately as it does now. Activation settles too. `addCoins` goes through the ordinary path, so a negative amount climbs and a positive one drops on the next frame. `setShown` finishes a running roll only when it is about to hide the sprite; doing it on every call would cut climbs short if it is called repeatedly with true.

Deactivation finishes the roll before calling the superclass, while the counter is presumably still active, so the bar fades out over the real figure and not one frozen halfway. Both this and hiding do nothing when no roll is running, so the ordinary case triggers no extra redraw.

Tests should pin the number sequence for a gain of 10 as given above, a one-coin gain showing on the first non-zero frame, and a second report landing mid-roll continuing from the shown value. They should also check that a drop is whole after one frame, that a drop and recovery inside one frame leave the label alone, that an unchanged target does not restart the roll, and that `clearPending` and activation show the target with no frames run. `displayedCoins` should equal stat 0 minus pending after every active refresh, whatever the label says.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's coin balance on a store button with a sales tab. It also animates incoming
- * coins. The label shows stat 0 minus pendingCoins. spawnCoins adds the whole amount to
+ * coins. The label heads for stat 0 minus pendingCoins. spawnCoins adds the whole amount to
  * pendingCoins at once and launches coin bursts, so the label lags behind the real balance.
  * onPendingAction then subtracts amounts again and pulses the label, which lets the count climb.
+ * Gains are not shown in one jump: displayedCoins is the target, and shownCoins, the number on the
+ * label, rolls up to it frame by frame in onScale. Drops are shown whole on the next frame.
  * Taps on the button or tab open the store or send a command, and the collect highlight on the
  * sales tab is dropped when the store opens or collecting is switched off.
  */
@@ -16,6 +18,18 @@
    int resetTimer;
    String storeSource = "";
    int storeLevel;
+   // A roll takes this long per coin gained, held between the two limits below.
+   static final float ROLL_SECONDS_PER_COIN = 0.02F;
+   static final float MIN_ROLL_SECONDS = 0.1F;
+   static final float MAX_ROLL_SECONDS = 0.6F;
+   // The number on the label. It trails displayedCoins while a roll is running.
+   int shownCoins;
+   // Where the current roll began, how long it has run and how long it takes in all.
+   int rollFrom;
+   float rollElapsed;
+   float rollSeconds = MIN_ROLL_SECONDS;
+   // While false, the next refresh shows its number at once instead of rolling to it.
+   boolean countStarted;
 
    public final int resetCollect() {
       // Child 32 is the sales tab built in applyTransform; pending actions are cleared before it
@@ -28,6 +42,11 @@
 
    @Override
    public final int onScale(float dt) {
+      // Moves the number on the label towards displayedCoins.
+      if(this.isActive()) {
+         this.stepRoll(dt);
+      }
+
       // Drops the collect highlight while the store is up.
       if(this.isActive() && this.collectable && StoreScene.hasInstances()) {
          this.resetCollect();
@@ -133,6 +152,11 @@
                iconsDrawn = amount;
             }
 
+            // The full amount goes pending at once, so the label stays at the old balance until
+            // bursts report back. This comes before the loop because attaching a burst refreshes
+            // the label, which would otherwise aim the roll at the full balance.
+            this.onIndex(amount);
+
             for(int i = 0; i < iconsDrawn; ++i) {
                // Any amount above 1 delays every burst by the same extra 0.1 s.
                float oddShift = MathUtil.choose(amount > 1, 0.1F, 0.0F);
@@ -142,9 +166,6 @@
                this.pushVisible(true);
             }
 
-            // The full amount goes pending at once, so the label stays at the old balance until
-            // bursts report back.
-            this.onIndex(amount);
             return 0;
          }
       }
@@ -168,27 +189,96 @@
          if(drawable == null) {
             return 0;
          } else {
-            // Clamps pending to zero so the label never shows more than stat 0.
+            // Clamps pending to zero so the count never aims above stat 0.
             if(this.pendingCoins < 0) {
                this.pendingCoins = 0;
             }
 
-            int total = WordStacksGame.getStat(0);
-            this.displayedCoins = total - this.pendingCoins;
+            int target = WordStacksGame.getStat(0) - this.pendingCoins;
+            if(!this.countStarted) {
+               this.countStarted = true;
+               this.shownCoins = target;
+            } else if(target != this.displayedCoins) {
+               // Only a new target restarts the roll, so plain redraws leave a running one alone.
+               // It starts from the number on the label, even in the middle of another roll.
+               this.rollFrom = this.shownCoins;
+               this.rollElapsed = 0.0F;
+               float wanted = (target - this.shownCoins) * ROLL_SECONDS_PER_COIN;
+               this.rollSeconds = Math.max(MIN_ROLL_SECONDS, Math.min(MAX_ROLL_SECONDS, wanted));
+            }
+
+            this.displayedCoins = target;
             Label label = drawable.findTextBox(30, true);
-            label.setText(String.valueOf(this.displayedCoins) + "\u00a2");
+            label.setText(this.formatCoins(this.displayedCoins));
             PooledTextLabel sprite = drawable.findProgress(30, true);
-            // The background bar is sized to the text plus a third of its parent's width. The text
-            // is then capped at 90% of the bar, so long numbers scale down instead of overflowing.
+            // The background bar is sized to the target text plus a third of its parent's width, so
+            // it keeps still while the number rolls. drawCount then puts the shown number back.
             sprite.setWidth(label.getScaledTextWidth() + sprite.getParent().getScaledWidth() * 0.333F);
             if(!sprite.isVisible()) {
                sprite.fadeIn(0.25F, false);
             }
 
-            drawable.findTextBox(30, true).setMaxWidth(sprite.getWidth() * 0.9F);
+            this.drawCount(drawable);
             return 0;
          }
       }
+   }
+
+   private String formatCoins(int coins) {
+      return String.valueOf(coins) + "\u00a2";
+   }
+
+   private int drawCount(Widget drawable) {
+      Label label = drawable.findTextBox(30, true);
+      label.setText(this.formatCoins(this.shownCoins));
+      // The text is capped at 90% of the bar, so long numbers scale down instead of overflowing.
+      label.setMaxWidth(drawable.findProgress(30, true).getWidth() * 0.9F);
+      return 0;
+   }
+
+   private int stepRoll(float dt) {
+      if(this.shownCoins == this.displayedCoins) {
+         return 0;
+      }
+
+      Widget drawable = this.getSprite();
+      if(drawable == null) {
+         return 0;
+      }
+
+      this.rollElapsed += dt;
+      int next = this.displayedCoins;
+      // A drop is taken whole. It waits for this frame step so that a drop and a recovery within
+      // one frame cancel out and do not start a climb.
+      if(this.displayedCoins > this.shownCoins && this.rollElapsed < this.rollSeconds) {
+         // Rounding up lets a gain of one coin show on the first frame.
+         int rise = this.displayedCoins - this.rollFrom;
+         int climbed = (int)Math.ceil(rise * this.rollElapsed / this.rollSeconds);
+         next = Math.min(this.displayedCoins, this.rollFrom + climbed);
+      }
+
+      if(next != this.shownCoins) {
+         this.shownCoins = next;
+         this.drawCount(drawable);
+      }
+
+      return 0;
+   }
+
+   private int settleCount() {
+      // Shows the target without a roll. On an inactive counter this holds until the next refresh
+      // that gets through.
+      this.countStarted = false;
+      this.refreshDisplay();
+      return 0;
+   }
+
+   private int finishRoll() {
+      if(this.shownCoins != this.displayedCoins) {
+         this.settleCount();
+      }
+
+      return 0;
    }
 
    public final int addCoins(int amount) {
@@ -225,7 +315,7 @@
 
    @Override
    public final int onPendingAction(int j) {
-      // Taking j off pending raises the displayed count by j before the pulse redraws it.
+      // Taking j off pending raises the target by j; the label rolls up to it from the pulse on.
       this.pendingCoins -= j;
       this.playPulse();
       return 0;
@@ -234,6 +324,11 @@
    public final int setShown(boolean hide) {
       Widget drawable = this.getSprite();
       if(drawable != null) {
+         // A sprite about to be hidden must not keep a half-counted number.
+         if(!hide) {
+            this.finishRoll();
+         }
+
          // The argument goes straight to setActive, so true shows the sprite.
          drawable.setActive(hide);
       }
@@ -250,7 +345,8 @@
    @Override
    public final int onActivate() {
       super.onActivate();
-      this.refreshDisplay();
+      // Balance changes made while inactive are shown at once, not counted up.
+      this.settleCount();
       this.sprite.findProgress(30, true).fadeIn(0.25F, false);
       // resetTimer is set one count of 1000 ahead on activation and cleared to 0 on deactivation.
       this.resetTimer = Browser.getCount() + 1000;
@@ -259,6 +355,8 @@
 
    @Override
    public final int onDeactivate() {
+      // Rolls stop with the counter, so the bar should fade out over the final number.
+      this.finishRoll();
       super.onDeactivate();
       this.sprite.findProgress(30, true).fadeOut(0.25F, false, false);
       this.resetTimer = 0;
@@ -267,7 +365,8 @@
 
    public final int clearPending() {
       this.pendingCoins = 0;
-      this.refreshDisplay();
+      // Callers expect the full balance right away.
+      this.settleCount();
       return 0;
    }
 
